The image height helpers break depending on the phone's language settings. The screen-width helpers format the aspect ratio as text and then parse it back. On a device whose number format uses a decimal comma, that round trip throws, so opening a brand page with an advertorial image can crash. A zero width or height crashes or produces an absurdly tall image, and the ratio-based helper throws on a zero width. All image height calculations should use the image's exact proportions whatever the locale. A missing or zero dimension should yield a height of 0 instead of failing.

Both `getAdvertorialImageHeight` and `getImageHeight` build the aspect ratio as text. They call `new DecimalFormat("0.00").format((float) originalWidth / originalHeight)` and then feed that text to `Float.parseFloat`. `DecimalFormat` takes its symbols from the default locale, but `Float.parseFloat` only understands a dot. On a device set to a comma-decimal language, a 750 by 300 image formats as "2,50", and parsing it throws `NumberFormatException`. Neither method catches it, so the fragment computing its image height fails in the middle of setup. The same can happen in any locale whose formatter emits non-ASCII digits.

The text round trip also mishandles zero dimensions. With a height of 0 the float division gives Infinity, which `DecimalFormat` writes as the infinity sign, and that cannot be parsed back either. With a width of 0 the ratio formats as "0.00" and parses to 0.0f. The screen width divided by that is Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`, an image height of about two billion pixels.

The last weakness is precision. The ratio is rounded to two decimals before dividing, and the existing comment admits the height can differ slightly. Take 750 by 333 on a 1080 px screen in `getImageHeight`. The ratio 2.2522 becomes "2.25", and 1080 / 2.25 gives 480. The exact value is 1080 * 333 / 750 = 479.52, which truncates to 479. A one-pixel drift like this is cosmetic, but it has no purpose. The rounding exists only because of the string detour.

The integer overload `getHeightPxByRatio(int, int, int)` at the bottom of the class already does the arithmetic properly: it multiplies first and then divides in integers, with no string in between. Its own comment warns that a zero `originalWidth` throws `ArithmeticException`. It also multiplies in int, which is harmless for real screen sizes but not guaranteed. So the class has three ways to answer one question, "how tall is this image when scaled to this width", and they disagree on rounding and on zero input.

I want a single private helper that takes a target width plus the original width and height and returns the scaled height. All three public entry points can then delegate to it. I considered keeping the `DecimalFormat` and pinning it to `Locale.US`, or building it from `DecimalFormatSymbols` with a dot separator. That would stop the crash, but it keeps the pointless rounding and the Infinity cases, and it still converts a number to text only to convert it back. Computing `targetWidth * originalHeight / originalWidth` directly is simpler, exact up to the final truncation, and has the same shape the integer overload already uses. It needs no locale handling at all.

The helper does the multiplication in long, because a target width times an original height in int is only safe by luck of typical sizes. It then clamps the quotient to `Integer.MAX_VALUE` before narrowing. With positive inputs the quotient only exceeds int range for implausible image sizes, but the clamp keeps the conversion well-defined. If the target width or either original dimension is 0 or less, it returns 0. That covers the divide-by-zero in the integer overload, the Infinity in the width-based methods, and the meaningless negative case. A negative target width could only arise from the 60 px margin in `getAdvertorialImageHeight` on an absurdly narrow display.

Returning 0 is the right neutral value here. The callers use the result as a view height. A 0-height image simply does not show, while `Integer.MAX_VALUE` or an exception wrecks the whole layout. A zero dimension almost always means the server sent no size for that image, and hiding the slot is a sane result for that.

The existing results stay the same for ordinary input, which matters most for callers. `BrandHomeFragment` asks `getImageHeight` for 640 by 200. On a 1080 px screen the old path parses "3.20" to the float 3.2000000477, divides 1080 by it in float arithmetic, which rounds the quotient to 337.5, and truncates to 337. The new path computes 1080 * 200 / 640 = 337.5 in integers and also gives 337. For `getAdvertorialImageHeight` with 750 by 300 on 1080 px, the old path gives (1080 - 60) / 2.5 = 408. The new path gives 1020 * 300 / 750 = 408, and now also in a German or French locale, where the old path threw.

Only ratios the old two-decimal rounding distorted come out differently, like the 480 versus 479 case above. That difference is the point of the fix: the height now follows the image's real proportions. `BrandAdvertorialFragment` passes real image dimensions from data, so it may see an occasional one-pixel change, which is acceptable and correct.

For `getHeightPxByRatio(int screenWidth, int originalHeight, int originalWidth)` the argument order differs from the new helper: height comes before width there. The delegation has to swap them carefully, passing `screenWidth, originalWidth, originalHeight`. The two Context overloads above it forward to this integer overload and need no change. Their comments, deferring to the integer overload and the context being unused, remain true. The comment inside the integer overload promising an `ArithmeticException` becomes false and has to be rewritten. Its worked example, 1080 * 400 / 750 = 576, still holds.

With no remaining use of `DecimalFormat`, its import goes away. The Chinese comment labelling the width-to-height ratio in both methods also goes, because no ratio is computed anymore. The explanatory comments with the 408 and 432 examples need rewording so they describe the exact calculation, not a rounded ratio. The javadoc of `getAdvertorialImageHeight` should state the zero behaviour, since that is visible to callers.

A test should pin down several cases. 750 by 300 at 1080 px gives 432 from `getImageHeight` and 408 from `getAdvertorialImageHeight` under both an English and a German default locale. 640 by 200 still gives 337. A 0 width or a 0 height gives 0 from all three helpers instead of an exception or `Integer.MAX_VALUE`. `getHeightPxByRatio(1080, 400, 750)` still returns 576. The two Activity-based methods read the display through the window manager, so those tests need an Activity or a mocked display. The integer helper can be exercised directly through `getHeightPxByRatio`.

Nothing else in the class depends on the formatted ratio. The change touches only the image height helpers, the import, and the comments that describe them.

@@ -66,7 +66,6 @@
 import com.alneren.android.pynoo.service.ICHttpManager;
 
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -228,17 +227,15 @@
 
     /**
      * Computes a display height for an image stretched to the screen width minus 60 pixels,
-     * keeping the image's aspect ratio.
+     * keeping the image's aspect ratio. Returns 0 when either original dimension is 0 or less.
      */
     public static int getAdvertorialImageHeight(Activity context, int originalWidth, int originalHeight) {
-        // 广告尺寸的宽高比，取的宽/高
-        String ratio = new DecimalFormat("0.00").format((float) originalWidth / originalHeight);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: an original of 750 by 300 gives ratio "2.50"; on a screen 1080 px wide the
-        // result is (1080 - 60) / 2.5 = 408. The ratio is rounded to two decimals first, so the
-        // height can differ slightly from an exact calculation.
-        return (int) ((dm.widthPixels - 60) / Float.parseFloat(ratio));
+        // Example: an original of 750 by 300 on a screen 1080 px wide gives
+        // (1080 - 60) * 300 / 750 = 408. The exact proportions are used, with no rounded ratio in
+        // between, so the result does not depend on the device's number format.
+        return scaleHeightToWidth(dm.widthPixels - 60, originalWidth, originalHeight);
     }
 
     /**
@@ -320,15 +317,16 @@
         return getHeightPxByRatio(screenWidth, originalHeight, originalWidth);
     }
 
+    /**
+     * Computes a display height for an image stretched to the full screen width, keeping the
+     * image's aspect ratio. Returns 0 when either original dimension is 0 or less.
+     */
     public static int getImageHeight(Activity context, int originalWidth, int originalHeight) {
-
-        // 广告尺寸的宽高比，取的宽/高
-        String ratio = new DecimalFormat("0.00").format((float) originalWidth / originalHeight);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Same as getAdvertorialImageHeight but uses the full screen width. Example: 1080 px wide
-        // and an original of 750 by 300 gives 1080 / 2.5 = 432.
-        return (int) (dm.widthPixels / Float.parseFloat(ratio));
+        // and an original of 750 by 300 gives 1080 * 300 / 750 = 432.
+        return scaleHeightToWidth(dm.widthPixels, originalWidth, originalHeight);
     }
 
     public static int getSDK() {
@@ -1156,9 +1154,26 @@
      * @return
      */
     public static int getHeightPxByRatio(int screenWidth, int originalHeight, int originalWidth) {
-        // The multiplication runs before the integer division to keep precision. For example, 1080
-        // * 400 / 750 = 576. originalWidth must not be 0, or an ArithmeticException is thrown.
-        return screenWidth * originalHeight / originalWidth;
+        // For example, 1080 * 400 / 750 = 576. A width or height of 0 or less gives 0 instead of
+        // an ArithmeticException, matching the other image height helpers. Note the helper takes
+        // the original width before the original height.
+        return scaleHeightToWidth(screenWidth, originalWidth, originalHeight);
+    }
+
+    /**
+     * Scales an image of originalWidth by originalHeight to targetWidth, keeping its aspect
+     * ratio, and returns the resulting height in pixels, truncated toward zero. Returns 0 when
+     * the target width or either original dimension is 0 or less, so a missing size never
+     * divides by zero or produces an oversized height.
+     */
+    private static int scaleHeightToWidth(int targetWidth, int originalWidth, int originalHeight) {
+        if (targetWidth <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return 0;
+        }
+        // The multiplication runs in long before the division, so large sizes cannot overflow
+        // and no precision is lost to an intermediate ratio.
+        long height = (long) targetWidth * originalHeight / originalWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
     }
 
 }
